saveImage builds the same target file path in two branches that differ only by a trailing .jpg, and builds the same success toast text twice. Any later change to the file name or the message has to be made in two places. Each should be built once, with behaviour unchanged.

In saveImage, the target name is chosen by an if/else. When imagePath ends in .jpg, .jpeg or .png, fullImagePath is path + File.separator + Uri.encode(imagePath). Otherwise it is that same expression with JPG_SUFFIX appended. The success toast is also built in full twice: once when des already exists and once after the bytes are written. Both copies are cxt.getString(AppResources.string.preview_save_success) + File.pathSeparator + path. These pairs can drift apart silently, and the comment explaining the odd File.pathSeparator sits on only one of the copies.

I will build the base name once and append JPG_SUFFIX only when none of the three endings match. The negated condition checks the endings in the same order as before (.jpg, then .jpeg, then .png) with short-circuit &&. I prefer this to a ternary because the original condition spans two lines, and a ternary would bury it. I will build the success text once, right after the name. Both branches then show that local value, and the pathSeparator comment moves to the declaration. I am not moving the toast out of the if/else. In the write branch it has to stay between the write and the media-scanner broadcast. If copyFile throws today, the user has already seen the success toast before the failure toast, and that order must stay.

Two examples. For "/sdcard/a.png", both versions give path + "/%2Fsdcard%2Fa.png", because .png matches and nothing is appended. For "img/123", neither ending matches, so both give path + "/img%2F123.jpg". The toast text is the success string, a colon, then the folder, exactly as today.

One small difference is that getString now runs before the existence check rather than inside each branch. Both branches call it anyway, and any exception would still reach the same catch and failure toast. A test should pin the file name for a .png path, a .jpeg path and a path with no listed ending. It should also check that the existing-file branch and the fresh-write branch show identical toast text.

@@ -437,24 +437,24 @@
                 imageDir.mkdirs();
             }
 
-            String fullImagePath = null;
             // The file name is the whole source path run through Uri.encode, so slashes and colons
             // become percent escapes and the name stays inside one folder. A path ending in .png
             // keeps that ending, while one with no listed image ending gets .jpg appended.
-            if (Util.endsWith(imagePath, ".jpg") || Util.endsWith(imagePath, ".jpeg")
-                    || Util.endsWith(imagePath, ".png")) {
-                fullImagePath = path + File.separator + Uri.encode(imagePath);
-            } else {
-                fullImagePath = path + File.separator + Uri.encode(imagePath) + JPG_SUFFIX;
+            String fullImagePath = path + File.separator + Uri.encode(imagePath);
+            if (!Util.endsWith(imagePath, ".jpg") && !Util.endsWith(imagePath, ".jpeg")
+                    && !Util.endsWith(imagePath, ".png")) {
+                fullImagePath += JPG_SUFFIX;
             }
+
+            // File.pathSeparator is the path-list separator (a colon on Android), not a slash,
+            // so the text reads as the success message, a colon, then the folder.
+            String successText = cxt.getString(AppResources.string.preview_save_success) + File.pathSeparator + path;
 
             File des = new File(fullImagePath);
             // An existing file of that name counts as already saved: the success toast is shown
             // and nothing is rewritten or rescanned.
             if (des.exists()) {
-                // File.pathSeparator is the path-list separator (a colon on Android), not a slash,
-                // so the text reads as the success message, a colon, then the folder.
-                ToastUtil.show(cxt, cxt.getString(AppResources.string.preview_save_success) + File.pathSeparator + path);
+                ToastUtil.show(cxt, successText);
             } else {
                 FileOutputStream fos = new FileOutputStream(fullImagePath);
                 // finally closes the stream even when write throws; the exception then reaches the
@@ -465,7 +465,7 @@
                     fos.close();
                 }
 
-                ToastUtil.show(cxt, cxt.getString(AppResources.string.preview_save_success) + File.pathSeparator + path);
+                ToastUtil.show(cxt, successText);
 
                 // The media-scanner broadcast asks the system to index the new file so gallery
                 // apps can list it.
